The score dial sizes itself from the screen width and ignores what its parent offers. Its measured size is always the preferred size, so match_parent cannot enlarge it and a narrow container clips it. The tick ring, score and caption are placed around a centre fixed at construction. The public size setters (progress width, arc width, text and hint sizes, diameter) only store numbers: the paints and centre never pick them up, and nothing redraws. The dial should fit the space it is actually given, and size changes made at runtime should show up on screen.

Today the whole geometry is fixed once, in initPaints. It sets diameter to two fifths of getScreenWidth(), then computes centerX and centerY as half of the ring total: both arc paddings, the progress width, the diameter and twice the inner padding. onMeasure throws away both measure specs and reports that same total as the width, and 50 dp less as the height. So the view always asks for exactly one size. On a 1080 px screen at density 3, arcPadding is 90, progressWidth 30 and innerPadding 0, which gives a 642 by 492 view with the centre at 321, 321. That holds whether the layout says wrap_content, match_parent or a fixed 200 dp.

That causes two visible problems. In a wide container the dial stays 642 px wide, pushed against the left edge, because setMeasuredDimension never consults the spec. In a narrow one, say an AT_MOST limit of 600, the view still reports 642. The ring then runs past its bounds and is clipped, since onDraw places every tick relative to centerX, centerY and diameter and never looks at getWidth() or getHeight().

The setters have the same weakness, which their own javadoc admits. setBgArcWidth, setProgressWidth, setTextSize and setHintSize store a pixel value, but strokePaint, valuePaint and targetPaint keep the sizes they were built with. centerX and centerY also keep the old progress width. setDiameter changes diameter, but nothing asks for a new measure, so the view's bounds do not change until something else happens to relayout the view.

I want to separate the size the dial would like from the size it is drawn at. A new preferredDiameter keeps the current two-fifths-of-the-screen default and is what setDiameter sets. diameter stays as the field onDraw reads, but it becomes the drawn diameter, fitted to the bounds. onMeasure turns the preferred ring into a preferred width and passes it through resolveSize. That keeps today's number under wrap_content, caps it at an AT_MOST limit and yields to an exact size. The height asks for that width minus the same 50 dp through resolveSize as well. I clamp it at zero so a tiny width cannot produce a negative dimension.

The fitting happens in onSizeChanged, which hands off to a small updateGeometry. The dial is trimmed 50 dp at the bottom, so the available square side is the smaller of the width and the height plus that 50 dp. The diameter is that side minus the ring thickness, rounded and never below zero. centerX goes to the middle of the width. centerY stays at half of the ring plus diameter, so the top of the dial touches the top edge as it does now. The sweep gradient is rebuilt there too, because it was created around the old centre. The ring thickness expression appears in initPaints, onMeasure and updateGeometry, so I pull it into one getRingThickness helper rather than repeating the sum three times.

I choose onSizeChanged over doing the work inside onMeasure, or recomputing at the top of onDraw. onMeasure can run several times with trial specs before the final size is chosen. onDraw runs on every frame, and this view invalidates itself at the end of each draw, so it redraws continuously. onSizeChanged fires exactly when the final bounds change, which is when the geometry has to change.

I also considered keeping the screen-width rule and only honouring the specs in onMeasure. That would give the right bounds with a dial still drawn at the old diameter, which is the clipping bug moved around. The drawn geometry has to come from the bounds.

initPaints still seeds diameter and the centre from the preferred size, so anything that draws or reads them before the first layout sees the same values as today. Under wrap_content with enough room the layout reproduces them. Take the 1080 px example again. The width resolves to 642 and the height to 492. The side is the minimum of 642 and 492 plus 150, which is 642. The diameter rounds 642 minus 210 to 432, and centerY is 321. Rounding matters here because getDimension can make progressWidth fractional, and truncation would drop the diameter by a pixel. centerX becomes 642 / 2, which differs from the old float half only by the sub-pixel fraction that the integer width drops.

With an exact width of 1080 and a wrap_content height that has room, the height resolves to 930. The side is 1080, the diameter is 870, and the centre is 540, 540, so the dial fills the row instead of sitting at 642 on the left. With an AT_MOST width of 600, the width is 600 and the height 450. The side is 600, the diameter 390 and the centre 300, 300, so nothing is clipped. If a caller fixes the height below what the width implies, the height limits the side, and the dial shrinks and centres horizontally.

For the setters, setProgressWidth and setDiameter change the ring or the preferred size. They go through a refreshGeometry helper. It recomputes from the current bounds if the view already has them, then calls requestLayout and invalidate. The immediate recompute matters: when the new measure ends at the same size, as it does under an exact spec, onSizeChanged is not called, and the new progress width would otherwise never reach diameter or the centre. setBgArcWidth, setTextSize and setHintSize do not affect layout. They push the value into strokePaint, valuePaint and targetPaint and invalidate.

One difference callers could notice is that setDiameter now sets a preference. Under wrap_content it changes the view's size. Under an exact or tighter size the bounds win and the drawn diameter stays fitted to them. The homework fragments call setMaxValues, setTargetScore and setCurrentValues, none of which touch geometry, so they behave as before. Their layouts will now get a dial fitted to whatever size those layouts declare, which is the point of the change.

Several comments become false and need mending. These are the class header's remark that the geometry rests on screen size, the diameter field's note, the initPaints and getScreenWidth explanations, the onMeasure note that the specs are ignored, the setBgArcWidth javadoc about setters not updating paints, and the setUnit note that it is the only setter requesting a redraw. The tick maths, the value and caption text positions, the clamping in setCurrentValues and the animation stay as they are. They keep reading centerX, centerY and diameter, which now simply hold fitted values.

There are edge cases at the small end. When the side is smaller than the ring thickness, the diameter clamps to zero and the ticks collapse around the centre rather than inverting. A zero-sized view never reaches updateGeometry through refreshGeometry, because the helper checks for positive bounds first. It also only runs from public setters, so it never runs during construction, before the paints exist.

A test should pin several cases. wrap_content with ample room should give 642 by 492 and a diameter of 432 at density 3 on a 1080 px screen. An exact width of 1080 with a wrap_content height should give a diameter of 870 and a centre of 540, 540. An AT_MOST width of 600 should give a 600 by 450 view with a diameter of 390. Calling setProgressWidth on a laid-out view with an exact size should change diameter at once, and setTextSize should change valuePaint's text size.

@@ -1,8 +1,9 @@
 /*
  * A dial-style score view that draws a ring of tick marks, a formatted score and an optional
  * caption around a center computed from the screen width. Constructors that receive attributes
- * read them first; every constructor then builds the paints. As a result the geometry in
- * initPaints rests on screen size, not on measured bounds. onDraw walks 100 tick slots, leaves a
+ * read them first; every constructor then builds the paints. initPaints seeds the geometry from
+ * the screen size and onSizeChanged refits it to the measured bounds. onDraw walks 100 tick slots,
+ * leaves a
  * gap at the bottom and lights slots by the ratio of currentValue to maxValue, with the slot
  * matching targetScore drawn longer and labelled. setCurrentValues clamps the value and starts a
  * ValueAnimator.
@@ -41,8 +42,14 @@
     private Paint targetPaint;
 
     /**
-     * initPaints replaces this with two fifths of the screen width, e.g. 432 px on a 1080 px
-     * screen.
+     * The diameter the dial asks for when its parent leaves the size open. initPaints sets it to
+     * two fifths of the screen width, e.g. 432 px on a 1080 px screen, and setDiameter replaces it.
+     */
+    private int preferredDiameter;
+
+    /**
+     * The diameter actually drawn. It starts at the preferred diameter and follows the view's
+     * bounds once the view has been laid out.
      */
     private int diameter = 500;
 
@@ -143,12 +150,14 @@
     }
 
     private void initPaints() {
-        // The side length is both arc paddings, the progress width, the diameter and twice the
-        // inner padding. The center is half of that, the same total that onMeasure reports as
-        // width. With padding 90, width 30 and diameter 432: (180 + 30 + 432) / 2 = 321.
-        diameter = getScreenWidth() * 2 / 5;
-        centerX = (arcPadding * 2 + progressWidth + +diameter + innerPadding * 2) / 2;
-        centerY = (arcPadding * 2 + progressWidth + +diameter + innerPadding * 2) / 2;
+        // Until the view is laid out the geometry assumes the preferred size: the side length is
+        // both arc paddings, the progress width, the diameter and twice the inner padding, and the
+        // center is half of that. With padding 90, width 30 and diameter 432: (180 + 30 + 432) / 2
+        // = 321. onSizeChanged moves both once the real bounds are known.
+        preferredDiameter = getScreenWidth() * 2 / 5;
+        diameter = preferredDiameter;
+        centerX = (getRingThickness() + diameter) / 2;
+        centerY = (getRingThickness() + diameter) / 2;
 
         tickPaint = new Paint();
         tickPaint.setColor(Color.parseColor(primaryColor));
@@ -245,8 +254,8 @@
     }
 
     private int getScreenWidth() {
-        // Returns the full default display width in pixels, not the view's own width, so the dial
-        // size follows the screen whatever its parent.
+        // Returns the full default display width in pixels, not the view's own width. It only
+        // seeds the preferred diameter; the drawn size follows the view's bounds.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -369,18 +378,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. Height is 50 dp shorter than width, trimming the bottom,
-        // where the tick gap is.
-        int size = (int) (arcPadding * 2 + progressWidth + +diameter + innerPadding * 2);
-        setMeasuredDimension(size, size - dpToPx(50));
-    }
-
-    /**
-     * Like the other size setters here, this stores a pixel value without updating the paints or
-     * center built in initPaints.
+        // The preferred size is the ring around the preferred diameter. Height is 50 dp shorter
+        // than width, trimming the bottom, where the tick gap is. resolveSize keeps that size
+        // under wrap_content, caps it at an AT_MOST limit and gives way to an exact size.
+        int size = (int) (getRingThickness() + preferredDiameter);
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(Math.max(0, width - dpToPx(50)), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // The dial fits the smaller of the width and the height plus the trimmed 50 dp. It is
+        // centered horizontally and its top touches the top edge, as in the preferred layout.
+        float side = Math.min(w, h + dpToPx(50));
+        diameter = Math.max(0, Math.round(side - getRingThickness()));
+        centerX = w / 2f;
+        centerY = (getRingThickness() + diameter) / 2;
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+    }
+
+    private float getRingThickness() {
+        return arcPadding * 2 + progressWidth + innerPadding * 2;
+    }
+
+    private void refreshGeometry() {
+        // A measure that ends at the same size does not call onSizeChanged, so a view that
+        // already has bounds is refitted right away before asking for a new layout.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes a pixel value and applies it to the background stroke paint right away.
      */
     public void setBgArcWidth(int bgArcWidth) {
         this.bgArcWidth = bgArcWidth;
+        strokePaint.setStrokeWidth(bgArcWidth);
+        invalidate();
     }
 
     public void setCurrentValues(float currentValues) {
@@ -403,12 +446,16 @@
     }
 
     public void setDiameter(int diameter) {
-        // Unlike the other size setters, this one takes dp and converts it.
-        this.diameter = dpToPx(diameter);
+        // Unlike the other size setters, this one takes dp and converts it. It sets the preferred
+        // diameter; the drawn one still follows the bounds the parent gives.
+        this.preferredDiameter = dpToPx(diameter);
+        refreshGeometry();
     }
 
     public void setHintSize(int hintSize) {
         this.hintSize = hintSize;
+        targetPaint.setTextSize(hintSize);
+        invalidate();
     }
 
     public void setMaxValues(float maxValues) {
@@ -420,6 +467,8 @@
 
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
+        // The progress width is part of the ring, so the diameter and center are refitted.
+        refreshGeometry();
     }
 
     public void setTargetScore(float targetScore) {
@@ -429,11 +478,13 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        valuePaint.setTextSize(textSize);
+        invalidate();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
-        // Among the setters, only this one requests a redraw.
+        // Like the paint setters, this requests a redraw but no new layout.
         invalidate();
     }
 
